The JudgeRecord DAO reads cursor columns at fixed positions 0 to 8 and ignores the offset it is given. When this entity's columns do not start at the first column of a row, the wrong values are loaded. Loading should honour the offset.

Both readEntity overloads and readKey take an offset parameter but never use it. Every read is hard-coded: getLong(0) for the id, getString(1) for XING, and so on up to getInt(8) for STATUS. The base DAO probably passes a non-zero offset whenever this entity's columns sit after another entity's columns in the same row, as in joined or deep loads. In that case these methods read the other entity's columns. With offset 0 the bug never shows, which is probably why plain queries, such as the list by Id in DaoManager, work today.

The fix is to add the offset to every index: offset for the key, and offset + 1 through offset + 8 for XING through STATUS. The order and the null handling stay exactly as they are. The NOT NULL XING column is still read without an isNull check, and STATUS still comes back through getInt. I am not adding a separate code path or a column-name lookup through getColumnIndex. The Properties ordinals already define the positions relative to the entity's first column, and adding offset to them is how the bind side and the read side stay in step.

readKey must change in the same way as readEntity. The base class probably calls it first to look up identity-scope entries. A key read from column 0 while the entity is read from column offset would attach the wrong id to the object. The doc comments that speak of fixed indexes 0 to 8 have to be reworded to describe positions relative to offset. bindValues is unaffected because statement bind indexes do not depend on a cursor offset.

Example: a row whose JudgeRecord columns start at index 9. Today readKey returns the Long at column 0, which belongs to the other entity. readEntity places column 1 in name and column 8 in status, all from the wrong entity. With offset honoured, the id comes from column 9, the name from column 10 and the status from column 17. With offset 0, every index is the same as before, so existing results do not change. A test should build a cursor with leading dummy columns and check every field, including a NULL STATUS at offset + 8.

@@ -62,17 +62,20 @@
     }
 
     /**
-     * Creates a JudgeRecord from the current row using the fixed indexes 0 to 8, passed to the
-     * constructor in column order. Column 1 is read without an isNull check because XING is NOT
-     * NULL. The other columns map NULL to null, and STATUS comes back as an Integer.
+     * Creates a JudgeRecord from the current row using the indexes offset to offset + 8, passed to
+     * the constructor in column order. Column offset + 1 is read without an isNull check because
+     * XING is NOT NULL. The other columns map NULL to null, and STATUS comes back as an Integer.
      */
     @Override
     public final JudgeRecord readEntity(Cursor cursor, int offset) {
-        return new JudgeRecord(cursor.isNull(0) ? null : cursor.getLong(0), cursor.getString(1),
-                cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3),
-                cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5),
-                cursor.isNull(6) ? null : cursor.getString(6), cursor.isNull(7) ? null : cursor.getString(7),
-                cursor.isNull(8) ? null : cursor.getInt(8));
+        return new JudgeRecord(cursor.isNull(offset) ? null : cursor.getLong(offset), cursor.getString(offset + 1),
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
+                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
+                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
     }
 
     /**
@@ -128,24 +131,24 @@
      */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
     /**
      * Overwrites every field of an existing entity from the current row, mirroring the
-     * constructor-based readEntity; the setters run in column order 0 to 8.
+     * constructor-based readEntity; the setters run in column order offset to offset + 8.
      */
     @Override
     protected final void readEntity(Cursor cursor, JudgeRecord judgeRecord, int offset) {
-        judgeRecord.setRecordId(cursor.isNull(0) ? null : cursor.getLong(0));
-        judgeRecord.setName(cursor.getString(1));
-        judgeRecord.setCode(cursor.isNull(2) ? null : cursor.getString(2));
-        judgeRecord.setCategory(cursor.isNull(3) ? null : cursor.getString(3));
-        judgeRecord.setType(cursor.isNull(4) ? null : cursor.getString(4));
-        judgeRecord.setLevel(cursor.isNull(5) ? null : cursor.getString(5));
-        judgeRecord.setScore(cursor.isNull(6) ? null : cursor.getString(6));
-        judgeRecord.setNote(cursor.isNull(7) ? null : cursor.getString(7));
-        judgeRecord.setStatus(cursor.isNull(8) ? null : cursor.getInt(8));
+        judgeRecord.setRecordId(cursor.isNull(offset) ? null : cursor.getLong(offset));
+        judgeRecord.setName(cursor.getString(offset + 1));
+        judgeRecord.setCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        judgeRecord.setCategory(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        judgeRecord.setType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        judgeRecord.setLevel(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        judgeRecord.setScore(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        judgeRecord.setNote(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        judgeRecord.setStatus(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
     }
 
     @Override
